When the offer detail screen shows blank or default content, nothing says why. A missing extra, an offer with no end date, an end date in an unexpected format, an empty description or a missing mall list all end with the views keeping their layout defaults. Only the parse failure leaves a trace, as a bare stack trace on standard error. I want each of these cases reported under this screen's log tag with the values involved, so a wrong screen can be traced from logcat. What the screen displays must not change.

The activity reads a `GwcOfferModel` from the intent extras under "BUNDLE_GVAAP_OFFER" and fills the thumbnail, title, expiry text, WebView description and mall list from it. Almost every step has a quiet fallback. If the bundle is null, `offer` stays null and the whole `if (offer != null)` block is skipped. If `getEnd_date()` is null, the expiry view is never touched. If parsing fails, the catch block calls `e.printStackTrace()` and moves on. If `getMalls()` is null or empty, nothing is written to the location view. If `tv_location` is missing from the layout, the joined string is built and then dropped. Every one of these looks the same on screen: a view still showing its layout text. From a screenshot you cannot tell which one happened.

The one path that leaves any trace is the parse failure. Even there, `printStackTrace` writes to standard error instead of a log tag tied to this screen. It also says nothing about the fallback, which is that the expiry view keeps its layout text. I want one tag, a `TAG` constant named after the class, and a message at each of these branches. Each message should name the value that caused the branch and what the user ends up seeing. That needs an `android.util.Log` import. The class uses no logging today, so nothing else in it has to change.

For the extras, I split the null-bundle case from the missing-key case. When the bundle is null I warn that the intent carried no extras. When the bundle exists but `containsKey("BUNDLE_GVAAP_OFFER")` is false, I warn and include `bundle.keySet()`, because a misspelled or renamed key on the sending side would show up there. The adapter starts this activity with `intent.setClass(context, OffersDetailActivity.class)`, so that is the path these messages would most likely describe. I leave the cast `(GwcOfferModel) bundle.get(...)` exactly as it is. A wrong type still throws `ClassCastException` just as it does today, and catching it would change behaviour, which is outside this task. At the end of the method, an `else` on `if (offer != null)` warns that no offer arrived and that all views keep their layout defaults, which is what the header comment says happens.

When an offer does arrive, a single debug line records its name, thumbnail URL and raw `end_date`. That one line lets me match whatever the image loader does with the URL and whatever the expiry view shows against the input. I do not add a separate warning for a null thumbnail. What the image loader does with a null URI depends on its display options, and I do not want a message that claims a visual result I have not checked.

The expiry date gets three messages. In the parse-failure case, `Log.e` replaces `printStackTrace` and is given the exception, so the stack trace is kept. The message adds the raw value in quotes, `e.getErrorOffset()`, and a note that the expiry view keeps its layout text. The code comment above the try block still holds, since the exception is still only logged, and nothing else in the catch changes. A new `else` on `if (offer.getEnd_date() != null)` warns that the offer has no end date. On success, I build the formatted string into a local first, log it next to the raw value at debug level, and then pass that same string to `setText`. The text shown is exactly what `String.format(getString(R.string.expiry_date), displayFormat.format(...))` produced before.

That success log matters because `SimpleDateFormat.parse(String)` parses from the start of the text and ignores anything after the pattern it matched. Take "2016-05-31T23:59:59.000Z". Today it parses without error and shows the date part as "31 May, 2016" in an English default locale, inserted into the `expiry_date` resource. The trailing milliseconds and "Z" are dropped, and the time is read as local time, not UTC, so near midnight the shown day can be off by one. Nothing logs any of this today. With the new lines, the debug message shows the raw string and the shown text side by side, which makes that mismatch easy to spot.

Now a failing example. "May 31, 2016" does not start with a digit, so parsing fails at position 0. Today that produces a stack trace on standard error whose message quotes the unparseable text. It sits under no tag from this screen and does not say that the expiry view was left alone. With the new lines, a single error entry under the class tag names the value, gives offset 0, says the view keeps its layout text and carries the exception. For a null `end_date`, today there is no output at all. Afterwards there is one warning.

For the description, I read `offer.getLong_description()` into a local and warn when it is null or blank after trimming, since the WebView then has nothing to show. I still pass the same value to `loadDataWithBaseURL` with the same MIME type, encoding and null base and history URLs, so loading behaves exactly as before. I chose not to substitute placeholder HTML. That would change what the user sees, and this task is about diagnosis only.

For the malls, an `else` on the `getMalls() != null && length > 0` check logs at debug level that the offer lists no malls and that the location view keeps its layout text. That is a normal case for some offers, so a warning would be too loud. The missing-view case is different. The existing comment says the list is built but not shown when `tv_location` is absent, and that points to a layout mismatch. I turn it into a warning that includes the joined string and update the comment to say a warning is logged. The join itself, trimming the trailing ", " so ["A", "B"] becomes "A, B", stays as it is.

Across all of this I am only adding log calls and two locals. No view gets different text, no exception path changes, and the intent key, layout ids and string resource stay the same. The four double-quoted values in messages are there only for readability in logcat. Level choices follow whether a situation is expected: debug for the offer summary, the formatted expiry and an absent mall list; warn for missing extras, a missing end date, an empty description and a missing view; error for a parse failure.

A test, for example with Robolectric's shadow log, should start the activity with an offer whose end date is "May 31, 2016" and check for an error entry under the class tag mentioning that value, with the expiry view still showing its layout text. A second case should start it with no extras and check for the warning while the views keep their defaults. A third should use a valid end date and check that the expiry view's text equals the string in the debug entry. That pins down that logging and display stay in step.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class OffersDetailActivity extends BaseActivity
 {
+    private static final String TAG = "OffersDetailActivity";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView expiryView;
@@ -49,11 +52,19 @@
         descriptionView = (WebView) findViewById(R.id.wv_description);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "Intent has no extras; expected an offer under BUNDLE_GVAAP_OFFER");
+        } else {
+            if (!bundle.containsKey("BUNDLE_GVAAP_OFFER")) {
+                Log.w(TAG, "Extras do not contain BUNDLE_GVAAP_OFFER; keys present: " + bundle.keySet());
+            }
             offer = (GwcOfferModel) bundle.get("BUNDLE_GVAAP_OFFER");
         }
 
         if (offer != null) {
+            Log.d(TAG, "Showing offer name=" + offer.getName()
+                    + ", thumbnail=" + offer.getThumbnail()
+                    + ", end_date=" + offer.getEnd_date());
             ImageLoaderManager.getImageLoader().displayImage(offer.getThumbnail(), thumbnailView);
             titleView.setText(offer.getName());
 
@@ -71,13 +82,19 @@
 
                     // The expiry_date string resource serves as a format string that receives the
                     // formatted date.
-                    expiryView.setText(String.format(
+                    String expiryText = String.format(
                             getString(R.string.expiry_date),
-                            displayFormat.format(calendar.getTime())));
+                            displayFormat.format(calendar.getTime()));
+                    Log.d(TAG, "end_date \"" + offer.getEnd_date() + "\" shown as \"" + expiryText + "\"");
+                    expiryView.setText(expiryText);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse end_date \"" + offer.getEnd_date()
+                            + "\" at position " + e.getErrorOffset()
+                            + "; expiry view keeps its layout text", e);
                 }
+            } else {
+                Log.w(TAG, "Offer has no end_date; expiry view keeps its layout text");
             }
 
             // With no wide viewport, overview mode fits the content to the view width. Zoom
@@ -89,7 +106,11 @@
             descriptionView.getSettings().setDefaultFontSize(16);
             // The description is loaded as an inline HTML string with UTF-8 encoding and no base
             // URL.
-            descriptionView.loadDataWithBaseURL(null, offer.getLong_description(), "text/html", "utf-8", null);
+            String description = offer.getLong_description();
+            if (description == null || description.trim().isEmpty()) {
+                Log.w(TAG, "Offer has no long description; the description view has nothing to show");
+            }
+            descriptionView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 
             if (offer.getMalls() != null && offer.getMalls().length > 0) {
                 String locationStr = "";
@@ -104,13 +125,18 @@
                 }
 
                 TextView locationView = (TextView) findViewById(R.id.tv_location);
-                // If the layout has no such view, the joined list is built but not shown.
+                // If the layout has no such view, the joined list is built but not shown, and a
+                // warning is logged.
                 if (locationView != null) {
                     locationView.setText(locationStr);
+                } else {
+                    Log.w(TAG, "Layout has no tv_location view; mall list \"" + locationStr + "\" is not shown");
                 }
+            } else {
+                Log.d(TAG, "Offer lists no malls; location view keeps its layout text");
             }
-
-
+        } else {
+            Log.w(TAG, "No offer to show; all views keep their layout defaults");
         }
     }
 }
